ModelOperation has no way to move an existing element to another parent. Today a caller must add a child target to the new parent's copy, remove it from the old parent's copy and repoint the element's parent link, all by hand and mostly through protected helpers. Nothing stops an element from being moved below itself or below one of its own descendants. Recursive removal also works from the model's children even when the element has a pending copy whose children differ. Wanted: a public, checked move of an element below a new parent with a given relation type. Recursive removal must then follow the children pending in the operation.

The class already knows how to link a child to a parent. addElement calls addChildRelation on an editable copy of the parent, which puts a target of the form "./<id>" into a ps:children relation of the requested type, and addParentRelation, which points the element's ps:parents/ps:parent target at the parent. removeFromParent does the opposite half: it looks up the current parent through getElementInstance, skips it if it is deleted, and strips every ps:children target whose element part equals the element's id. So every building block of a move is here. What is missing is a public operation that puts them together in the right order, with the right checks. Only addElement links a parent, and it only works for elements that are new in the batch.

I am adding a public moveElement(IPVElement element, IPVElement newParent, String reltype). Its checks mirror the existing rules. A new parent that is deleted in this operation is refused with code 261 and Messages.ModelOperation_11, the same text changeElement uses for a deleted element. A parent of another model is refused with Messages.ModelOperation_1 unless it is pending as added or changed. That is exactly the condition addElement uses for its parent. The moved element itself goes through changeElement. That call already returns the pending added or changed copy, refuses an element deleted here, and refuses an id the model does not know. I do not duplicate those checks.

The new check is for cycles. Moving an element below itself or below one of its descendants would leave a loop of ps:parents links and cut the subtree off from the root. I walk upward from the new parent. At each step I use getElementInstance, so a pending copy is preferred over the model's element. This matters because an earlier move in the same batch may already have changed a parent link, and the walk has to see that. The walk stops at an element without a parent or at an unknown parent, and it returns true as soon as it meets the moved element's id. Ids are compared as strings, the same way removeFromParent compares getElementPart() with e.getID().toString(). I keep a visited set of id strings, so that broken data with an existing loop ends the walk instead of spinning forever. That needs java.util.HashSet and java.util.Set as new imports. There is no suitable message in Messages for this case, so I add a private MessageFormat pattern with the two ids and throw it with the usual code 261. The pattern has no apostrophes, so MessageFormat leaves it as it is.

I run all checks before anything changes. The only side effect before the mutating calls is that changeElement may record an unchanged copy of the element as changed. That copy is harmless, because makeElementMsgs only writes changed copies that the Comparator finds different from the model. After the checks, changeElement(newParent) cannot fail: the parent is neither deleted nor foreign unless it is pending. removeFromParent only edits copies. So a move is either refused as a whole or carried out as a whole.

The order of the mutating steps matters. removeFromParent reads e.getParentID(), so it must run on the moved element's pending copy before addParentRelation repoints the link. The copy probably derives its parent from its ps:parents relation, which addParentRelation keeps up to date. That is why two moves of the same element in one batch detach it from the intermediate parent and not from the model's original parent. After detaching, addChildRelation(changeElement(newParent), reltype, moved) adds the target. It already refuses to add a duplicate destination, and getOrCreateRelation creates the relation group when it is missing. Then addParentRelation overwrites the first ps:parent target's content, or creates the target for a former root.

One case needs a shortcut. If the element already is a child of newParent under reltype, detaching and re-adding would append it at the end of the relation and lose its position. I therefore check first whether the pending copy's parent id equals the new parent's id, and whether the parent instance has a ps:children target of that type pointing at the element. If both hold, the move returns without doing anything. That check uses ModelLogic.getRelationTargets with the concrete type, in the same way getChildren already calls it with "*". It probably filters by relation type. If the parent is the same but the type differs, the move goes ahead. The element leaves every ps:children relation of that parent and ends up only under reltype, which is the natural meaning of moving it to another relation type.

An example: P1 has the child E1, and P2 is another element of the model. Today moveElement(E1, P2, "ps:children") does not exist. addElement cannot be used either, because it would queue E1 as an added element and produce an add command for an element the model already holds. With the new method, P1's copy loses its target "./E1", and P2's copy gains a target with content "./E1" in a relation whose id is the hash of P2's relations group id, "#" and "ps:children". E1's copy now has the ps:parent content "./P2". getMsg then sends three update commands, because all three copies now differ from the model.

A second example is a cycle. Suppose E1 is a child of P1 and I call moveElement(P1, E1, "ps:children"). The walk starts at E1, whose id is not P1's. Its parent is P1, which matches, so the call throws 261 before any copy is touched.

Moving elements exposes a second gap, in getChildren. Its condition is written as getAddedSet().has(element) twice, so only added elements use their own ps:children targets. Every other element uses ModelLogic.getOrderedChildren(element), which probably reads the model's relations when the caller passes the model's element. After E1 has moved from P1 to P2, a recursive removeElement(P1) would then still see E1 as a child and delete it. P2's pending copy would be left pointing at a deleted element. Likewise, removing P2 would miss E1. I change the condition to test the added set or the changed set. In that branch I read the targets from the pending copy that getElementInstance returns for the element's id, not from the object passed in. I also skip targets that resolve to no element. Before, such a target would put a null into the list, and the recursive removal would then fail on it.

This change in getChildren is visible to callers in one case. Recursive removal of an element that was changed earlier in the same batch now deletes the children that the pending copy holds. For a changed element whose children were never touched, that is the same set as before, and the order of deletions does not matter because they only fill the deleted set. Elements that are not pending keep the ordered model children exactly as before.

I keep the message format, the command order in getMsg, and every existing method and exception unchanged. RemoteProject's addElement(elem, parent, "ps:children") and the subclass that overrides parts of the class are not affected. The class comment now lists moves among the batch contents and the move method among the recording methods, and the comment on getChildren now names changed elements too.

A test should pin down several things. A simple move gives the three targets described above, and getMsg contains updates for the old parent, the new parent and the element. A second move of the same element in one batch detaches it from the intermediate parent. Moving an element to its current parent with the same type changes no copy's content. A move below itself or below a descendant, including a descendant that only became one through an earlier pending move, is refused with 261. Moves to a deleted parent, or to a parent of another model that is not pending, are refused as well. Finally, a recursive removal of the old parent after a move must not put the moved element into the deleted set.

@@ -1,9 +1,10 @@
 /*
  * Collects a batch of edits to one model and sends them to it as a single command-list XML
- * message. The batch can hold element additions, removals and changes, restriction set additions,
- * removals and changes, and edits to the model's head properties and descriptions. Callers record
- * edits through the add, remove and change methods, which keep editable copies in two
- * OperationSets and a lazily built Head, and refuse conflicting edits of the same object with code
+ * message. The batch can hold element additions, removals, changes and moves, restriction set
+ * additions, removals and changes, and edits to the model's head properties and descriptions.
+ * Callers record edits through the add, remove, change and move methods, which keep editable
+ * copies in two OperationSets and a lazily built Head, and refuse conflicting edits of the same
+ * object with code
  * 261. perform builds the message with getMsg, hands it to the model's update and then clears all
  * pending state so the instance can gather a new batch. Parent and child links are kept as
  * ps:children and ps:parents relations whose IDs are hashed from path-like strings.
@@ -42,8 +43,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Document;
@@ -82,6 +85,13 @@
    * listener still receives a success.
    */
   private static Node m_ResultDummy = Modeling.createNewNode("result");
+
+  /**
+   * Text for a move that would place an element below itself or below one of its descendants.
+   * Argument 0 is the moved element's id, argument 1 the id of the refused new parent.
+   */
+  private static final String MSG_MOVE_INTO_OWN_SUBTREE =
+          "Element {0} cannot be moved below {1}, because {1} is the element itself or lies below it";
   
   /**
    * Shared generator behind makeID; if the SHA-1 algorithm is unavailable, the exception is logged
@@ -230,6 +240,47 @@
     }
   }
   
+  /**
+   * Moves an element below newParent, linked by a ps:children relation of type reltype. The
+   * element may belong to this model or be pending as added or changed; elements deleted in this
+   * operation are refused by changeElement. The new parent follows the same rules as the parent in
+   * addElement, must not be deleted here, and must be neither the element itself nor one of its
+   * descendants, as seen through the pending copies. All checks run before any copy is edited.
+   * The element's target is then removed from every ps:children relation of its current parent, a
+   * target "./<element id>" is added to the new parent, and the element's ps:parents/ps:parent
+   * target is pointed at the new parent. If the element already is a reltype child of newParent,
+   * nothing changes, so its position in that relation is kept.
+   */
+  public void moveElement(IPVElement element, IPVElement newParent, String reltype) throws CoreException {
+    if ((element == null) || (newParent == null) || (reltype == null))
+      throw new NullPointerException();
+
+    if (m_ElemSet.isDeleted(newParent)) {
+      throw CoreManager.makeCoreException(261,
+              MessageFormat.format(Messages.ModelOperation_11, new Object[] {newParent.getID().toString()}));
+    } else if ((newParent.getModelContainer() != m_Model) && !m_ElemSet.isChangedOrAdded(newParent)) {
+      throw CoreManager.makeCoreException(261,
+              Messages.ModelOperation_1);
+    } else if (isSelfOrAncestor(element.getID(), newParent)) {
+      throw CoreManager.makeCoreException(261,
+              MessageFormat.format(MSG_MOVE_INTO_OWN_SUBTREE,
+                      new Object[] {element.getID().toString(), newParent.getID().toString()}));
+    }
+
+    // the pending copy carries the latest parent, also after earlier moves in this operation
+    Element moved = changeElement(element);
+    String newParentID = newParent.getID().toString();
+    if (moved.hasParent() && moved.getParentID().toString().equals(newParentID)
+            && hasChildTarget(getElementInstance(newParent.getID()), reltype, moved.getID())) {
+      return;
+    }
+
+    // detach first, because removeFromParent reads the parent link that addParentRelation rewrites
+    removeFromParent(moved);
+    addChildRelation(changeElement(newParent), reltype, moved);
+    addParentRelation(moved, newParent);
+  }
+
   public Element changeElement(IPVElement element) throws CoreException {
     if (element == null)
       throw new NullPointerException();
@@ -729,20 +780,26 @@
   }
   
   /**
-   * For an element added in this operation, children come from its own ps:children targets of any
-   * type ("*"), resolved through getElementInstance. For any other element, ModelLogic's ordered
-   * children of the model element are used.
+   * For an element added or changed in this operation, children come from the ps:children targets
+   * of any type ("*") of its pending copy, resolved through getElementInstance; targets that
+   * resolve to no element are skipped. For any other element, ModelLogic's ordered children of
+   * the model element are used.
    */
   protected List<IPVElement> getChildren(IPVElement element) {
     List<IPVElement> list = new ArrayList<>();
     
-    if (m_ElemSet.getAddedSet().has(element) || m_ElemSet.getAddedSet().has(element)) {
-      // element was added in this operation
-      Iterator<IPVTarget> targets = ModelLogic.getRelationTargets(element, "ps:children", "*").iterator();
+    if (m_ElemSet.getAddedSet().has(element) || m_ElemSet.getChangedSet().has(element)) {
+      // element was added or changed in this operation, so its pending copy holds the current
+      // children, including elements moved below it or away from it
+      IPVElement pending = getElementInstance(element.getID());
+      Iterator<IPVTarget> targets = ModelLogic.getRelationTargets(pending, "ps:children", "*").iterator();
       while (targets.hasNext()) {
         IPVTarget target = targets.next();
         ID eid = new ID(target.getElementPart());
-        list.add(getElementInstance(eid));
+        IPVElement child = getElementInstance(eid);
+        if (child != null) {
+          list.add(child);
+        }
       }
 
       return list;
@@ -773,6 +830,46 @@
     return res;
   }
   
+  /**
+   * Walks from start up through the parents, preferring pending copies as getElementInstance
+   * does, and tells whether eid is met on the way, start included. The walk ends at an element
+   * without parent, at an unknown parent, or when an id repeats.
+   */
+  protected boolean isSelfOrAncestor(ID eid, IPVElement start) {
+    String wanted = eid.toString();
+    Set<String> visited = new HashSet<>();
+    IPVElement cur = getElementInstance(start.getID());
+    if (cur == null)
+      cur = start;
+    while (cur != null) {
+      String cid = cur.getID().toString();
+      if (cid.equals(wanted))
+        return true;
+      if (!visited.add(cid) || !cur.hasParent())
+        return false;
+      cur = getElementInstance(cur.getParentID());
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether parent has a ps:children target of type reltype whose element part is childID.
+   */
+  protected boolean hasChildTarget(IPVElement parent, String reltype, ID childID) {
+    if (parent == null)
+      return false;
+
+    String cid = childID.toString();
+    Iterator<IPVTarget> idx = ModelLogic.getRelationTargets(parent, "ps:children", reltype).iterator();
+    while (idx.hasNext()) {
+      IPVTarget target = idx.next();
+      if (target.getElementPart().equals(cid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected boolean hasRestSetChanged(IPVRestSet orgrset, RestSet rset) {
     if (Comparator.getDefault().same(orgrset, rset))
       return false;
